Reading or setting a name="value" pair in processing-instruction data can hit the wrong pair. Asking for `id` matches the tail of `xid` or `xml:id`, and replacing a value strips identical text wherever it occurs, damaging neighbouring attributes. A lookup should match only the whole name, treating a prefixed name as different, and a set should remove only the one pair found, even if an identical one follows.

Two weaknesses combine here. tryGetAttribute appends "=" to the requested name and takes the first place that text appears in the data, without looking at what stands before it. Any attribute whose name ends with the requested one therefore counts as a match. setProperty then takes the reported start and length, but uses them only to extract a piece of text, which it hands to Constants.replace. That call most likely removes every occurrence, so the position it was given is lost.

Take the data `xid="1" id="1"` and a request to remove `id` by passing a null value. At present the search for `id=` hits index 1, inside `xid`, and the text to delete is `id="1"`. Since that text also stands at index 8, both copies go and only `x` and a space remain. With the new lines, the hit at index 1 is refused because an `x` precedes it, the search resumes at index 2 and accepts index 8. Only the six characters from there are cut, leaving `xid="1"` and the trailing space. If the data is just `xid="1"`, looking up `id` now reports that nothing is found, where today it accepts index 1.

Neither half is enough alone. A stricter search combined with the text-based replacement would still damage `xid` in the example, and cutting by position after the loose search would cut the wrong pair precisely. I keep Constants.find with the same third argument and run it on the remaining text, so the way names are compared does not shift; only the acceptance of a hit is new. A hit is valid at the start of the data, after whitespace, or after a quote. I allow the quote because pairs written without a space between them, such as `a="1"id="2"`, are found today and should remain so. The loop always moves at least one character forward, so it ends.

One consequence deserves attention: if the data holds two identical pairs of the same name, a set used to drop both and will now drop only the first. Repeated names are malformed for attribute-like data, and duplicates with different values already lose only the first, so I prefer the consistent behaviour. I am also leaving alone a name that appears inside a quoted value, as in `note="see id=3"`, where the hit follows a space and is still accepted. Recognising that would need real quote tracking, which is awkward once single quotes have been turned into double ones.

Tests should pin down the `xid` example for both lookup and removal, a prefixed name such as `xml:id` not answering to `id`, a match at index 0, adjacent pairs with no space, and single-quoted data. One more should check that removing the first of two identical pairs leaves the second in place. The signatures stay as they are, so calling code should need no adjustment, though anything relying on a bare name to find a prefixed attribute would now have to pass the full name.

@@ -224,8 +224,10 @@
             // original data.
             boolean result = tryGetAttribute(pi, localName, outValue, startIndex, length);
             if (result) {
-                pi.setData(Constants.replace(pi.getData(), Constants.substring(pi.getData(), startIndex[0], length[0]),
-                    Constants.EMPTY));
+                // Cuts exactly the reported range, so the same text elsewhere in the data is kept.
+                String data = pi.getData();
+                int endIndex = startIndex[0] + length[0];
+                pi.setData(Constants.concat(data.substring(0, startIndex[0]), data.substring(endIndex)));
             }
 
             // A null value only removes an existing pair. A non-null value is escaped and appended
@@ -333,11 +335,24 @@
             return false;
         }
         // Searches for the name followed directly by "=", so the quoted value is expected to start
-        // right after it.
+        // right after it. A hit counts only at the start of the data, after whitespace or after the
+        // quote that closes the previous pair; otherwise it is the tail of a longer name, such as
+        // "id" in "xid" or "xml:id", and the search goes on behind it.
         attributeName = Constants.concat(attributeName, "=");
-        int startIndex = Constants.find(piNode, attributeName, (short) 4);
-        if (startIndex < 0) {
-            return false;
+        int startIndex = -1;
+        int searchFrom = 0;
+        while (startIndex < 0) {
+            int hit = Constants.find(piNode.substring(searchFrom), attributeName, (short) 4);
+            if (hit < 0) {
+                return false;
+            }
+            // The hit is relative to the remaining text, so it is moved back to piNode offsets.
+            hit += searchFrom;
+            if (hit == 0 || Character.isWhitespace(piNode.charAt(hit - 1)) || piNode.charAt(hit - 1) == '"') {
+                startIndex = hit;
+            } else {
+                searchFrom = hit + 1;
+            }
         }
         outStartIndex[0] = startIndex;
         // Skips the name, the "=" and the opening quote. For data x="1" y="22" and name "y", the
